On a tablet, an unfolded foldable or a phone in landscape, the manage-storage list still gives the duplicates card and the trash card a full-width row each. The cards are stretched, and people scroll further than the window requires. When the list is wide enough, please show these two cards next to each other in equal halves, duplicates first, for both cloud and device storage. On narrow windows they should stay stacked in today's order with today's spacing. The choice should follow the width the list really has, not the device type or orientation.

The LazyColumn gives every card its own item, so each card always gets a row to itself. In the cloud branch, the item holding DuplicateFilesItem is followed by one holding FilesManageCloudTrashCard. The device branch does the same with FilesManageDeviceDuplicatesCard and FilesManageDeviceTrashCard. Nothing in these lines looks at the available width, so a list 700 dp wide has the same arrangement as one 400 dp wide.

The duplicates and trash cards are the natural pair. They are adjacent in both branches, and both appear unconditionally within their branch. They are probably short entry cards too, since each takes the screen state and the trash cards take nothing else. I leave the overview, largest-file and device large-file cards at full width, because they work from an inventory or a Remote and probably have more to show. Pairing the same two tools in both branches also keeps the layout consistent when the cloud flag changes.

The obvious alternative is a lazy grid, but it would give item content a different receiver. The filter item is called with invoke(this), so it depends on the scope that LazyColumn supplies, and Content() may depend on it too. Keeping the LazyColumn and putting the two cards into one item avoids that risk. The lambdas I pass are written inside the item block, so that item scope is still available to whatever they call.

For the width decision I use BoxWithConstraints inside the item rather than the screen configuration. The configuration describes the window, whereas this list may share the window with a navigation rail or another pane. The constraint inside the item is the width left after the horizontal contentPadding of 18 dp on each side, which is exactly the space the cards can use. I set the threshold at 560 dp of that space. With a 14 dp gap, each half is then at least 273 dp wide, which should be enough for a compact card, although the real card contents still have to be checked at that size.

Two widths show the effect. In a 400 dp list the item has 364 dp, which is below 560, so the cards stay stacked, each with up to 364 dp and 14 dp between them, as they are now. In a 700 dp list the item has 664 dp. Today that means two rows of up to 664 dp each, whereas the new layout gives one row with two halves of 325 dp. The comparison is inclusive, so a 596 dp list, which leaves exactly 560 dp, already places the cards side by side.

Merging two items into one means the list's own spacing no longer separates these cards. The stacked arrangement therefore has to supply the 14 dp itself, or narrow windows would lose the gap. I put that value in one shared private constant, used by the list and by both arrangements of the pair, so that the gaps cannot drift apart. Spacing before and after the pair still comes from the LazyColumn.

There are a few consequences to accept. The two cards are now composed together as one lazy item, which is a negligible cost for two cards. If they differ in height, they align at the top of the row; I do not force equal heights, because that needs intrinsic measurements the cards may not support. Resizing a window across the threshold switches branches and discards anything a card remembers internally. The duplicate counts and the screen state are passed in, so they are unaffected by that switch.

A UI test should host the column at 400 dp and at 700 dp, once with cloud true and once with it false. At 400 dp the trash card should start 14 dp below the bottom of the duplicates card. At 700 dp both cards should share the same top, with duplicates on the left in a left-to-right layout. A further pair of cases at 595 dp and 596 dp would pin the threshold. It is also worth a case with a non-null inventory.error, to confirm that the error detail still follows the pair.

@@ -10,9 +10,14 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -22,6 +27,30 @@
 import androidx.compose.ui.unit.dp
 
 import com.talvanex.familycloud.core.Me
+
+private val ManageStorageCardSpacing = 14.dp
+
+// Width available to the cards, without the list's side padding, from which a pair shares a row.
+private val ManageStorageCardPairMinWidth = 560.dp
+
+// Places two cards in equal halves of one row when the list is wide enough, and stacks them with
+// the list's own spacing otherwise.
+@Composable
+private fun ManageStorageCardPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= ManageStorageCardPairMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ManageStorageCardSpacing)) {
+                Box(modifier = Modifier.weight(1f)) { first() }
+                Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ManageStorageCardSpacing)) {
+                first()
+                second()
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.FilesManageStorageColumn(
@@ -45,7 +74,7 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("files:manage-list"),
         contentPadding = PaddingValues(start = 18.dp, top = 8.dp, end = 18.dp, bottom = 16.dp + LocalBottomChromeInset.current),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
+        verticalArrangement = Arrangement.spacedBy(ManageStorageCardSpacing)
     ) {
         if (hasFiles) {
             item { StorageFilterItem(cloud, preferCloud).invoke(this) }
@@ -54,15 +83,23 @@
         if (cloud) {
             item { FilesManageCloudOverviewCard(inventory, context, vm, screen) }
             item { with(LargestFilesItem(inventory, context, vm, screen)) { Content() } }
-            item { with(DuplicateFilesItem(screen, duplicateCount, context)) { Content() } }
-            item { FilesManageCloudTrashCard(screen) }
+            item {
+                ManageStorageCardPair(
+                    first = { with(DuplicateFilesItem(screen, duplicateCount, context)) { Content() } },
+                    second = { FilesManageCloudTrashCard(screen) }
+                )
+            }
             // The error detail item exists only while inventory.error is non-null, so a later
             // successful load drops it from the list.
             inventory.error?.let { item { FilesInventoryErrorDetail(inventory, revision) } }
         } else {
             item { FilesManageDeviceLargeFilesCard(deviceLarge, context, vm, screen) }
-            item { FilesManageDeviceDuplicatesCard(screen, deviceDuplicateCount, context) }
-            item { FilesManageDeviceTrashCard(screen) }
+            item {
+                ManageStorageCardPair(
+                    first = { FilesManageDeviceDuplicatesCard(screen, deviceDuplicateCount, context) },
+                    second = { FilesManageDeviceTrashCard(screen) }
+                )
+            }
         }
     }
 }
